When a player fails, the audio pool can end up in a bad state. A player released by the error callback still receives a completion callback afterwards, and can return to the idle queue as a dead object. In stopAllMediaPlayer, one player that refuses to stop aborts the loop and leaves the others playing and registered. A failed stopMediaPlayer leaves its entry behind and reports itself as a playInMediaPlayer error. A failed reset after a failed play escapes to the caller. Failures should leave the pool consistent and be reported under the right name and path.

The pool has four error paths, and each one can leave it in a worse state than the failure that started it. I want every failure to end with the player either back in the idle queue in a usable state or released, and never left in between. I also want the report to name the operation and the path.

The worst case is the error listener. Today onError calls removePlayingMap(mp) and releaseMediaPlayer(mp), then returns false. On Android, returning false from OnErrorListener tells the framework the error was not handled, so it then calls the OnCompletionListener. Take a non-looping player that fails with what 1 and extra -1004. The count drops from 3 to 2, the player is released, and then onCompletion runs on it. That calls mp.isLooping() on a released player, which most likely throws. If it does not throw, offerMediaPlayer puts the released player into the idle queue. A later getMediaPlayer polls it and calls isPlaying on it, before playInMediaPlayer ever reaches reset. The player really has been handled at that point, so the listener should return true. It should also take the player out of mMediaPlayerQueue before releasing it, because a player can error after it was already queued by completion or by a stop. With those two changes the released player can never be handed out again.

The second weak spot is the catch block in playInMediaPlayer. It calls mediaPlayer.reset() and then offerMediaPlayer. If the player is in a state where reset itself throws, that exception leaves the catch block and reaches the caller. The player is then neither queued nor released, and the crash report is lost. stopMediaPlayer and stopAllMediaPlayer need exactly the same recovery, so I am adding one private synchronized helper, recycleFailedPlayer. It tries reset and offerMediaPlayer. If reset throws, it removes the player from the queue and passes it to releaseMediaPlayer, which also lowers mMediaPlayerSize so a replacement can be created later. MediaPlayer.release is valid in any state, so that last step is safe. The crash message in playInMediaPlayer now includes the path, because the path is the one thing that tells apart failures that otherwise look the same.

stopMediaPlayer has two problems. First, when stop() throws, for example IllegalStateException from the Error state, the exception skips reset, offerMediaPlayer and removePlayingMap(path). The path stays mapped to a broken player, and the next stop on that path hits the same failure. Second, the catch reports "playInMediaPlayer error", which points at the wrong method. In the new code the stop, reset and offer run in an inner try. On failure the player goes through recycleFailedPlayer and the exception is rethrown to the outer catch. A finally block makes sure removePlayingMap(path) always runs. The outer catch then reports "stopMediaPlayer error, path:" plus the path. The rethrow compiles because the outer try already catches Exception. The finally runs before crashIfDebug, which may throw in debug builds, so the maps are cleaned up either way.

stopAllMediaPlayer has no catch at all. Suppose two players are registered and the first is in the Error state. Today its stop() throws, the loop ends, the second player keeps playing, removeAllPlayingMap never runs, and the exception goes to the caller. With the new code each player's stop gets its own try. A failing player is recycled, the loop continues and stops the second one, and both maps are cleared. Only the first failure is kept, and it is passed to crashIfDebug after the map lock has been released. I considered reporting inside the loop, but crashIfDebug probably throws in debug builds and would abort the loop again. That is the same problem I am fixing.

I considered calling releaseMediaPlayer straight from every catch instead of trying reset first. A player that fails to stop but resets without trouble can still be used. Releasing it would shrink the pool for no gain, and the count would only recover once getMediaPlayer builds a new player. Trying reset first and releasing only on a second failure keeps the pool full wherever that is possible.

Locking stays as it is. recycleFailedPlayer is synchronized on the instance, and every caller already holds that lock. stopAllMediaPlayer calls it while also holding mPlayingMapLock, and that keeps the existing lock order of this instance first, then the map lock. The onError callback runs on the player's looper thread and touches the queue without the instance lock. The queue is an ArrayBlockingQueue, so remove is thread-safe, and it matches by equals, which for MediaPlayer is identity.

Some behaviour changes that callers can observe. stopAllMediaPlayer no longer throws to its caller in release builds; a failure is reported through crashIfDebug instead. The crash text for a failed stop changes from "playInMediaPlayer error" to one that names stopMediaPlayer and the path. The crash text for a failed play gains the path. Nothing else in the public methods changes.

The comments need matching updates. The note in playInMediaPlayer says a failing player is reset and queued, so it should also say the player is released when reset fails. The stopAllMediaPlayer javadoc says stopped players are queued without reset, which is still true for successful stops, but it should add that a failed stop is recycled and the loop carries on.

Tests should cover four things. First, an error callback on a registered player leaves it out of both maps and the queue, lowers the count, and does not trigger completion handling. Second, stopMediaPlayer on a player whose stop throws clears the path entry and still reports an error. Third, stopAllMediaPlayer with one failing player still stops the others and clears both maps. Fourth, a play whose failed player cannot be reset ends with that player released rather than queued.

@@ -122,18 +122,17 @@
                 mediaPlayer.setLooping(loop);
                 mediaPlayer.start();
                 // Registered only after start() returns. If any step above throws, the player is
-                // reset and queued instead of registered.
+                // reset and queued, or released if even reset fails, instead of registered.
                 addPlayingMap(path, mediaPlayer);
             }
 
         } catch (Exception e) {
-            // The failed player goes back to the idle queue; offerMediaPlayer skips it if it is
-            // already queued.
+            // The failed player goes back to the idle queue, or is released when it cannot be
+            // reset, so a second failure here never escapes to the caller.
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                offerMediaPlayer(mediaPlayer);
-            }
-            CoreUtils.crashIfDebug(e, "playInMediaPlayer error");
+                recycleFailedPlayer(mediaPlayer);
+            }
+            CoreUtils.crashIfDebug(e, "playInMediaPlayer error, path:" + path);
         }
 
     }
@@ -173,9 +172,15 @@
                         if (mp != null) {
                             L.debug(this, "onError %s,what:%d,extra:%d", mp, what, extra);
                             removePlayingMap(mp);
+                            // The player may already sit in the idle queue after a completion or
+                            // stop; it must leave it before release so it is never polled again.
+                            mMediaPlayerQueue.remove(mp);
                             // Releasing lowers mMediaPlayerSize, so a later getMediaPlayer can
                             // create a replacement.
                             releaseMediaPlayer(mp);
+                            // Handled: returning false would make the framework call
+                            // onCompletion on the released player.
+                            return true;
                         }
                         return false;
                     }
@@ -203,34 +208,55 @@
 
             if (mediaPlayer != null) {
                 L.debug(this, "real stop");
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                // Both the queueing and the map removal happen under this instance's lock, so no
-                // other synchronized call runs between them.
-                offerMediaPlayer(mediaPlayer);
-                removePlayingMap(path);
+                try {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    // Both the queueing and the map removal happen under this instance's lock, so
+                    // no other synchronized call runs between them.
+                    offerMediaPlayer(mediaPlayer);
+                } catch (Exception e) {
+                    // stop throws in the Error state; the player is recycled and the path entry
+                    // is still dropped below, so the next stop does not hit it again.
+                    recycleFailedPlayer(mediaPlayer);
+                    throw e;
+                } finally {
+                    removePlayingMap(path);
+                }
             }
         } catch (Exception e) {
-            CoreUtils.crashIfDebug(e, "playInMediaPlayer error");
+            CoreUtils.crashIfDebug(e, "stopMediaPlayer error, path:" + path);
         }
 
     }
 
     /**
      * Locks this instance, then the map lock. Stopped players are queued without reset;
-     * playInMediaPlayer resets them before reuse.
+     * playInMediaPlayer resets them before reuse. A player whose stop fails is recycled and the
+     * loop goes on, so the others are still stopped; the first failure is reported afterwards.
      */
     synchronized public void stopAllMediaPlayer() {
         L.debug(this, "stopAllMediaPlayer");
+        Exception firstError = null;
         synchronized (mPlayingMapLock) {
             // Iterating the player-keyed map reaches every registered player, including ones whose
             // path entry was overwritten.
             for (Map.Entry<MediaPlayer, String> entry : mPlayingMPMap.entrySet()) {
                 MediaPlayer mp = entry.getKey();
-                mp.stop();
-                offerMediaPlayer(mp);
+                try {
+                    mp.stop();
+                    offerMediaPlayer(mp);
+                } catch (Exception e) {
+                    L.info(this, "stopAllMediaPlayer stop failed %s,path:%s", mp, entry.getValue());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    recycleFailedPlayer(mp);
+                }
             }
             removeAllPlayingMap();
+        }
+        if (firstError != null) {
+            CoreUtils.crashIfDebug(firstError, "stopAllMediaPlayer error");
         }
     }
 
@@ -314,6 +340,21 @@
     }
 
     /**
+     * Returns a player whose play or stop failed to the idle queue after a reset. A player that
+     * cannot even be reset is released instead, so the queue never hands it out again.
+     */
+    synchronized private void recycleFailedPlayer(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.reset();
+            offerMediaPlayer(mediaPlayer);
+        } catch (Exception e) {
+            L.info(this, "recycle failed, release %s", mediaPlayer);
+            mMediaPlayerQueue.remove(mediaPlayer);
+            releaseMediaPlayer(mediaPlayer);
+        }
+    }
+
+    /**
      * Identity check keeps a player from being queued twice, such as one already returned by its
      * completion callback and then stopped by stopAllMediaPlayer.
      */
